Every DisplayScreen event sends the bet analytics again under a fresh id, so showing the same confirmation twice, for instance after a rotation, counts the same bets twice. The bets of one confirmation should be reported once, while different bets are still reported.

submitBets runs for each DisplayScreen event, and its only conditions are that screenParameter is set and getUserUseCase returns a user. Nothing records that the bets have already been reported. The id is user.id plus the current epoch milliseconds, so a second run produces a new idForAnalytics and the analytics side has no shared id by which to recognise the repeat. ObvoDorActivity calls setScreenParameter and raises DisplayScreen, probably from a creation callback. A ViewModel outlives a configuration change, so a rotation would then send the same bets twice from one instance.

I want the guard here, because the ViewModel survives the recreation and the activity does not. Making idForAnalytics stable would still send the events again and would rely on the receiver to discard them. A plain boolean would stop the repeat, but it would also silence a different parameter set later on the same instance. I therefore remember the last reported parameter in trackedScreenParameter and skip submitBets when the current one equals it.

The parameter is recorded only inside the getUserUseCase block. If no user is returned on the first display, nothing is sent and nothing is recorded, so a later display can still report the bets. submitBets is not a suspend function and viewModelScope uses the main dispatcher by default, so two DisplayScreen events cannot interleave between the check and the assignment. The comparison uses equals, because a recreated activity may pass a new but equal instance. ObvoDorScreenParameter is probably a data class, but that still has to be checked: with identity equality, a new instance would be reported again, as happens now.

Take parameter A displayed at epoch millisecond 1000 and again at 61000. Today sendPackBetEvent is reached both times, with ids built from 1000 and 61000. With the guard, only the first display reaches it, and a following display of an unequal parameter B still does. A test should pin down both cases, as well as a first display without a user followed by one with a user, which must send once. The comments on submitBets and onEvent have to state the new condition too.

@@ -43,6 +43,13 @@
      * DisplayScreen; while it is null, they do nothing.
      */
     private var screenParameter: ObvoDorScreenParameter? = null
+
+    /**
+     * The last parameter whose bets were sent to analytics. This view model outlives a recreated
+     * activity, so the same bets can be displayed more than once.
+     */
+    private var trackedScreenParameter: ObvoDorScreenParameter? = null
+
     private val uiModelState = MutableStateFlow<RulesUIModel?>(null)
     val uiModel = uiModelState.asStateFlow()
 
@@ -77,9 +84,12 @@
     }
 
     private fun submitBets() {
-        // Sends nothing when no screen parameter is set or no user is returned.
-        screenParameter?.let { model ->
+        // Sends nothing when no screen parameter is set, when its bets were already sent or when
+        // no user is returned. Without a user the bets stay unsent, so a later display can still
+        // send them.
+        screenParameter?.takeIf { it != trackedScreenParameter }?.let { model ->
             getUserUseCase()?.let { user ->
+                trackedScreenParameter = model
                 val idForAnalytics = user.id + getCurrentDateUseCase.execute().toInstant().toEpochMilli()
                 obvoDorTrackingMapper
                     .sendPackBetEvent(
@@ -114,8 +124,8 @@
 
     /**
      * Each event runs in its own viewModelScope coroutine so that emits can suspend. PurseClick
-     * and SolviVex navigate, DisplayScreen sends the bet analytics, and any other event is
-     * ignored.
+     * and SolviVex navigate, DisplayScreen sends the bet analytics unless the same bets were just
+     * sent, and any other event is ignored.
      */
     fun onEvent(event: ObvoDorEvent) {
         viewModelScope.launch {
